When the server turns down a username on the edit-profile screen, the verdict is lost at the next validation. Validating the same name again shows only the local result, and the save button can be enabled for a name that was just refused. Suggestions for the refused name can also arrive after the user has typed something else.

While the screen is open, a refused username should keep showing the server's message and keep saving disabled, starting from the refusal itself. Suggestions should appear only while that name is in the field, and be offered again when the user returns to it.

The server's verdict on a username lives for exactly one view call today. On a `UserNameException`, `newHandleError` wraps the message in `CustomUsernameError`, hands it to `view.showErrorOnUsername` and asks for suggestions. Nothing in the presenter records that this username was refused, so the next validation starts from zero.

That next validation is `validateUsername`, which passes the use case's result straight to the same view method. The result comes back directly from the call, so it is probably a local check of length and characters. Such a check cannot know that a name is taken. The server's message is therefore replaced by a clean result as soon as the same text is validated again.

`validateData` has the matching gap. It receives `username` and `displayName` but uses neither, and decides only by `isFormValid()`. If the local rules accept the refused name, the button is enabled and the user can send the same form again, only to get the same refusal after another round trip.

Take "anna" as an example that passes the local rules but is refused by the server. Under the present lines, `validateUsername("anna")` after the refusal shows the local result, and `validateData("anna", "Anna")` calls `disableButtonSave(false)` if the form is otherwise valid. Under the new lines, the first call shows the stored `CustomUsernameError` again, and the second calls `disableButtonSave(true)`. For "anna1", which was never refused, both calls give what they give now.

The suggestions have a timing problem of their own. Their request goes into `compositeDisposable` and is only stopped when the presenter is destroyed. If the user changes "anna" to "marie" while the request is running, the suggestions for "anna" still reach `showUsernameSuggestion`. They then sit beside a name they have nothing to do with.

I want one record that answers all three questions, so I keep a list of refusals, each holding the submitted form and its error. A single field for the last refusal would be smaller, but it forgets "anna" as soon as "anna1" is refused too, and going back to "anna" would look fine again. The lookup takes the last match, so if the same name is somehow submitted and refused twice, the newer message is the one shown. The form is stored whole because the suggestion request already reads the username from it, and I assume the form is not modified after it is submitted, which is worth checking.

`validateUsername` must still call the use case even when the name is known to be refused. `isFormValid()` takes no arguments, so the use case probably remembers the outcome of earlier validations, and skipping the call could leave it judging an older name. For the same reason `validateData` evaluates `isFormValid()` first and only then looks at the refusals.

I also disable the button at the moment of refusal instead of waiting for the next `validateData`. Otherwise it stays enabled right beneath the error, which is when a second tap is most likely. This relies on the view calling `validateData` when the username changes, so that the button comes back. That is probably how it works already, since the method exists to update the button from the current field values, but it should be checked in the view.

For suggestions, I track the refusal they belong to and the running request. When a name that was not refused is validated, the request is removed from `compositeDisposable`, which also disposes it, so its result never reaches the view. When the user returns to a refused name, the suggestions are requested again. Repeated validation of the same text does not start a second request, because the tracked refusal is still the same object. If the request fails, the tracking is reset, so a later validation of that name can try once more.

Disposing a running request can send a late failure to RxJava's global error handler. The `clear()` in `destroyPresenter` already carries that possibility, so this adds no new kind of risk. I considered a `SerialDisposable` inside the container, but `clear()` would dispose it for good. The comment on `compositeDisposable` says that the container must still accept subscriptions after `destroyPresenter`, and a plain nullable reference fits that better.

The record should not outlive the screen, because a name refused now may be free later. `destroyPresenter` therefore empties the list and resets the suggestion tracking along with the subscriptions. `AppComponents` builds this presenter and assigns it to `activity.presenter`, and nothing about that construction needs to change.

Some limits are deliberate. The comparison is exact, so "Anna" and "anna" count as different names, and the server remains the judge of whether they clash. If the view trims or changes the text before it builds the form, the names would not match and the old behaviour would return, so that has to be checked as well. A refused display name keeps its present handling: it has no suggestions, and extending the record to it would be a separate decision. Hiding suggestions that are already on screen also stays with the view, since the presenter only stops those that have not arrived.

A test with a mocked use case and view should let `saveProfile` fail with a `UserNameException` for "anna". It should then expect the custom error, `disableButtonSave(true)` and one suggestion request. Validating "anna" again should show the same error and start no further request, and `validateData` should keep the button disabled even though `isFormValid()` returns true. With a `TestScheduler`, a second case should validate "marie" before the suggestions are delivered and check that `showUsernameSuggestion` is never called, then return to "anna" and expect a new request. A last case should call `destroyPresenter`, initialise the presenter again and check that "anna" gets the plain local result.

@@ -3,7 +3,8 @@
  * validates fields through the use case and saves the form. Each save failure is mapped to a
  * specific view call. Work runs on ioScheduler and results arrive on uiScheduler. Every
  * subscription goes into one CompositeDisposable, which destroyPresenter clears. initPresenter
- * must come before any other call, because view is lateinit.
+ * must come before any other call, because view is lateinit. Usernames that the server turns down
+ * are remembered until destroyPresenter, so that validation keeps reporting them.
  */
 package com.pribetix.android.user.profile.editprofile
 
@@ -15,6 +16,7 @@
 import logging.Logger
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class EditProfilePresenter(
     private val editProfileUseCase: EditProfileUseCase,
@@ -28,6 +30,13 @@
      * subscriptions after destroyPresenter.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /** Every username the server has turned down while the screen is open, oldest first. */
+    private val usernameRejections = mutableListOf<UsernameRejection>()
+
+    /** The rejection whose suggestions are being loaded or were delivered last, if any. */
+    private var suggestedRejection: UsernameRejection? = null
+    private var suggestionsRequest: Disposable? = null
 
     override fun initPresenter(view: EditProfileContract.View) {
         this.view = view
@@ -58,17 +67,33 @@
     }
 
     override fun validateUsername(username: String) {
-        view.showErrorOnUsername(editProfileUseCase.validateUsername(username))
+        // The use case is asked even for a rejected username, because isFormValid() takes no
+        // arguments and may depend on the username validated last.
+        val localResult = editProfileUseCase.validateUsername(username)
+        val rejection = findUsernameRejection(username)
+        if (rejection == null) {
+            cancelUsernameSuggestions()
+            view.showErrorOnUsername(localResult)
+        } else {
+            view.showErrorOnUsername(rejection.error)
+            loadUsernameSuggestions(rejection)
+        }
     }
 
     override fun destroyPresenter() {
         compositeDisposable.clear()
+        usernameRejections.clear()
+        suggestedRejection = null
+        suggestionsRequest = null
     }
 
     override fun validateData(username: String, displayName: String) {
         // The flag is inverted because the view takes a "disable" flag, while the use case reports
-        // whether the form is valid.
-        view.disableButtonSave(!editProfileUseCase.isFormValid())
+        // whether the form is valid. The use case does not know about usernames that only the
+        // server turned down, so those are checked here.
+        view.disableButtonSave(
+            !editProfileUseCase.isFormValid() || findUsernameRejection(username) != null
+        )
     }
 
     override fun performSave(profileForm: ProfileForm) {
@@ -104,20 +129,16 @@
         if (throwable is ProfileRepository.SaveProfileException.DisplayNameException) {
             view.showErrorOnDisplayName(ProfileDisplayName.CustomDisplayNameError(throwable.displayName))
         } else if (throwable is ProfileRepository.SaveProfileException.UserNameException) {
-            view.showErrorOnUsername(ProfileUsername.CustomUsernameError(throwable.userName))
+            val rejection = UsernameRejection(
+                profileForm,
+                ProfileUsername.CustomUsernameError(throwable.userName)
+            )
+            usernameRejections.add(rejection)
 
-            // fetch username suggestion
-            compositeDisposable.add(
-            editProfileUseCase.getUsernameSuggestions(profileForm.username)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({
-                    view.showUsernameSuggestion(it)
-                },
-                    {
-                        Logger.debug(TAG, "Username Suggestion Error : " + it.message)
-                    })
-            )
+            view.showErrorOnUsername(rejection.error)
+            // Saving stays disabled until validateData sees another username.
+            view.disableButtonSave(true)
+            loadUsernameSuggestions(rejection)
         } else if (throwable is ProfileRepository.SaveProfileException.BirthdateException) {
             // A null birthdate message becomes an empty toast text instead of failing.
             view.showToast(throwable.birthdate.orEmpty())
@@ -127,6 +148,46 @@
         }
     }
 
+    private fun findUsernameRejection(username: String): UsernameRejection? =
+        usernameRejections.lastOrNull { it.form.username == username }
+
+    /**
+     * Loads suggestions for a rejected username. Does nothing when they are already loading or
+     * delivered for the same rejection, so repeated validation starts no further request.
+     */
+    private fun loadUsernameSuggestions(rejection: UsernameRejection) {
+        if (suggestedRejection === rejection) return
+
+        cancelUsernameSuggestions()
+        suggestedRejection = rejection
+        val request = editProfileUseCase.getUsernameSuggestions(rejection.form.username)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({
+                view.showUsernameSuggestion(it)
+            },
+                {
+                    // Forgetting the rejection here lets a later validation try again.
+                    suggestedRejection = null
+                    Logger.debug(TAG, "Username Suggestion Error : " + it.message)
+                })
+        suggestionsRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelUsernameSuggestions() {
+        // remove() also disposes the request, so a late result no longer reaches the view.
+        suggestionsRequest?.let { compositeDisposable.remove(it) }
+        suggestionsRequest = null
+        suggestedRejection = null
+    }
+
+    /** A submitted form whose username the server turned down, with the error to show for it. */
+    private class UsernameRejection(
+        val form: ProfileForm,
+        val error: ProfileUsername.CustomUsernameError
+    )
+
     companion object {
         private val TAG = EditProfilePresenter::class.java.simpleName
     }
